A bazooka shot that misses everything keeps flying until it happens to come near a block. Fired out over the void or far across open terrain, it never detonates where the shooter can see it. Shots should explode in mid-air after a fixed flight time.

Right now the anonymous EntityArrowCustom decides to explode in only two places. One is func_70100_b_, when it touches a player. The other is func_70071_h_, once the block at the floored bounding-box corner or any of its six neighbours is not Blocks.field_150350_a. Nothing in the tick limits how long the shot stays airborne. A miss into open sky or past the edge of the world simply travels on with no blast. A shot that lands far off detonates out of sight, possibly in chunks the shooter never meant to hit.

The simplest fix is a fuse. I give the anonymous subclass its own flightTicks counter, incremented right after super.func_70071_h_(). The existing if then gets one more alternative, flightTicks >= FUSE_TICKS, ahead of the block checks. That reuses the same explosion call at the same i, j, k, with the same 5F strength, followed by func_70076_C, so a timed-out shot behaves exactly like one that hits terrain. I keep the limit as a named constant on ItemgGUN rather than a bare number. It can then be tuned in one spot. I count in the subclass instead of relying on any inherited age field, so the limit depends only on ticks this shot has actually run.

I pick FUSE_TICKS = 100, which is five seconds at the normal 20 ticks per second. Take a shot still surrounded by air. On its 99th tick it flies on under both the present and the new lines. On its 100th tick the present code still does nothing, while the new code explodes at the floored coordinates and removes the entity. A shot that reaches a block on tick 10 explodes on tick 10 either way, so nothing changes for hits. The counter only runs where the anonymous class is spawned, which is the server-side entity. That is also where the explosion matters. The file header describes when shots explode, so it needs to mention the timeout too.

A test should spawn a shot in empty air with no motion. It should check that the shot is still present after 99 ticks and gone after 100.

@@ -3,7 +3,8 @@
  * initializer; preInit registers the entity, load adds the inventory model and a crafting recipe,
  * and registerRenderers draws shots with the bazookaBullet item. Using the item spends one
  * bazookaBullet unless a free-ammo flag holds, then fires an anonymous EntityArrowCustom that
- * explodes and is removed on touching a player or once a nearby block is not air. Fuel and
+ * explodes and is removed on touching a player, once a nearby block is not air, or when its
+ * flight time runs out. Fuel and
  * world-generation hooks do nothing.
  */
 package mod.mcreator;
@@ -107,6 +108,12 @@
 
 	static class ItemgGUN extends Item {
 		/**
+		 * Ticks a shot may fly without touching anything before it detonates in mid-air, so
+		 * missed shots do not travel on indefinitely.
+		 */
+		static final int FUSE_TICKS = 100;
+
+		/**
 		 * The constructor registers the item under "bazoocka", matching the "TrollGuns:bazoocka"
 		 * model in load, and reads mcreator_trollGuns.tab, which initializes that class if needed.
 		 */
@@ -160,16 +167,22 @@
 						}
 					}
 
-					// Runs the base tick first, then rebuilds the block coordinates from the
-					// bounding box the same way as the player hook above.
+					// Ticks this shot has been in flight, counted by func_70071_h_ below.
+					private int flightTicks = 0;
+
+					// Runs the base tick first, counts the flight time, then rebuilds the block
+					// coordinates from the bounding box the same way as the player hook above.
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						flightTicks++;
 						final int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 						final int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						final int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 						final World world = this.field_70170_p;
-						// explode and vanish as soon as the shot touches or neighbours any non-air block
-						if (ItemgGUN.this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
+						// explode and vanish once the fuse runs out or as soon as the shot touches or
+						// neighbours any non-air block
+						if (flightTicks >= FUSE_TICKS
+								|| ItemgGUN.this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
 								|| ItemgGUN.this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 								|| ItemgGUN.this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
 								|| ItemgGUN.this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
